The recordings list handler always appends every recording element it sees. A caller that cares about a single camera stream has to filter the list afterwards. The handler should optionally accept only recordings of one given stream id, while still reading the storage capacity figures as it does today.

Today startElement turns every recording element into a RecordingStreamData and appends it to outRecordingStreamDataList. The only input the handler takes is that list, so it has no way to narrow the result. A screen that shows one stream's recordings has to walk the whole list after parsing and drop the other streams. It also pays for building Timeval objects and parsing time_ranges for entries it then discards. The stream id is already parsed into iStreamId before anything else is built, so that is the natural point to decide whether to keep an element.

I want the filter to be optional, so the existing single-argument constructor stays exactly as it is. The existing caller constructs the handler that way and must keep getting every recording. A second constructor takes the stream id, delegates to the first, and stores the id in an Integer field. I use a nullable Integer rather than a sentinel like -1, because any int could in principle be a valid remote stream id, and null cleanly means "no filter". Filtering after parsing in the caller is also possible, but doing it here avoids building objects that are thrown away, and the handler already owns the stream id.

Edge cases: the filter check comes after Integer.parseInt, so a non-numeric stream_id still throws and stops the parse, as the existing comment says. That comment needs one more sentence about the filter. The storage_export and storage_recording branches are untouched, so capacity figures are still filled in whatever the filter is. A skipped recording simply returns from startElement before anything is constructed or added.

Take a recording with stream_id="3" and a handler built with a filter of 5. Today it is appended; with the filter it is skipped and the list stays unchanged. With stream_id="5" and the same filter, it is appended as before. A handler built with the old constructor appends both. A test should pin down all three cases and check that storage totals are still read while filtering.

@@ -20,8 +20,16 @@
 
 	private RecordingStreamDataList outRecordingStreamDataList;
 	
+	// When not null, only recordings with this stream id are appended to the list.
+	private Integer iFilterStreamId = null;
+	
 	public RecordingsListParserHandler(RecordingStreamDataList outRecordingStreamDataList) {
 		this.outRecordingStreamDataList = outRecordingStreamDataList;
+	}
+	
+	public RecordingsListParserHandler(RecordingStreamDataList outRecordingStreamDataList, int iFilterStreamId) {
+		this(outRecordingStreamDataList);
+		this.iFilterStreamId = iFilterStreamId;
 	}
 	
 	public List<RecordingStreamData> getRecordingStreamDataList() {
@@ -32,8 +40,10 @@
 	public void startElement(String szUri, String szLocalName, String szQname, Attributes attributes) throws SAXException {
 		if ( szLocalName.equals("recording") ) {
 			// stream_id must be a decimal integer, otherwise Integer.parseInt throws and the parse
-			// stops.
+			// stops. Recordings of other streams are skipped when a stream filter is set.
 			int iStreamId = Integer.parseInt(attributes.getValue("stream_id"));
+			if ( iFilterStreamId != null && iStreamId != iFilterStreamId.intValue() )
+				return;
 			
 			RecordingStreamData recordingStreamData = new RecordingStreamData();
 			recordingStreamData.setRemoteStreamId(iStreamId);
